The thread-renaming filter does not cope with the thread name change itself failing. If renaming the request thread is refused (for example by a security manager), the request is not served at all: it fails before the filter chain runs. If putting the original name back fails after the chain has thrown, the chain's own exception is lost behind a bare SecurityException that says nothing about which name was lost.

Tracing should never stop a request from being served. A failed restore should keep the application's own exception as the primary failure. The error should state the name the thread should have had and the name it is left with.

Today doFilter builds tracingName from the current thread name and the first path segment of the request URL. Inside the try block it calls setName(tracingName) and then runs the chain. In finally it calls setName(originName). setName can throw SecurityException when the thread's access check is refused. Both calls are unguarded, so any such failure escapes the filter in its raw form.

The first failure is renaming. Because setName(tracingName) sits inside the try, a refusal there jumps straight to finally, and the chain never runs. finally then calls setName(originName) on the same thread. That call faces the same access check and very probably throws the same SecurityException again. Take thread "http-nio-8080-exec-1" and URL "http://localhost:8080/shop/cart". When renaming is allowed, the thread runs the chain as "http-nio-8080-exec-1 shop" and gets its name back afterwards. When renaming is refused, the client's request fails with a SecurityException, and the servlet behind the filter is never invoked. The tracing name is only a diagnostic aid, so it should not be able to block the request.

The second failure is restoring. If the chain throws an IOException and the restore in finally then throws, Java discards the chain's exception in favour of the one from finally. The caller sees a SecurityException from thread renaming instead of the real problem in the application. Even when the chain succeeds, a bare SecurityException does not say that the pooled thread is now stuck with a borrowed name. It also does not say what that name is. The class comment states that a pooled thread must not carry this name into later requests, so this is exactly the case worth reporting clearly.

I am moving the rename out of the try into a small helper that catches SecurityException and returns whether the rename happened. trace becomes true only when tracingName exists and the rename succeeded. When the rename is refused, the chain runs with the thread name untouched and finally does nothing, because nothing needs restoring. Tracing simply steps aside in that case.

For the restore, I record the chain's failure in a catch that only remembers the exception and rethrows it. I use a multi-catch of IOException, ServletException, RuntimeException and Error. That keeps the method's throws clause as it is and rethrows the exact same object, so callers still see the same exception type and instance. A second helper does the restore. If setName(originName) throws SecurityException, it builds an IllegalStateException whose message names the original name and the name the thread is still left with. The SecurityException is kept as its cause. If the chain had already failed, this exception is attached to the chain's exception as suppressed, and that exception keeps propagating. If the chain succeeded, the IllegalStateException is thrown, because a thread left misnamed is a real fault that should not pass silently.

I considered two alternatives the code itself suggests. The first is to keep setName inside the try and wrap only the finally block. That would still leave a refused rename killing the request. The second is to swallow a failed restore. That would quietly break the promise in the class comment. I also considered rethrowing the bare SecurityException after a successful chain, but it would lose the information about which name went missing, which is the whole point of the change.

The comment above the trace flag claims that trace implies a non-null originName. That stays true: renameThread is only called when tracingName, and so originName, is set, thanks to the short-circuit. The comment now also says that trace means the rename really took place. The class header comment describes the restore guarantee and gets a sentence for each new case: an untraced request when renaming is refused, and a suppressed or thrown error when restoring fails.

The edge cases stay as before. A non-HTTP request and a null request URL still leave tracingName null, so renameThread is never called. The normal path is unchanged: the same tracing name during the chain, the original name afterwards, and the chain's exceptions rethrown as the same objects. Errors such as an AssertionError from a test chain are also caught only to be remembered and rethrown, so they pass through unchanged.

A test should pin down three things. First, a chain that throws an IOException still leaves the thread with its original name, and the same IOException instance reaches the caller. Second, under normal conditions the chain sees "originalName segment" and the original name is back afterwards, as the existing tests probably check. Third, the restore path: a refused restore after a failing chain shows up as a suppressed IllegalStateException whose message contains both names. That last case needs a thread whose access check fails, so it may need a dedicated thread or security setup in the test, which still has to be checked against the build's Java version.

@@ -3,6 +3,10 @@
  * path segment of the request URL appended to it. The original name is restored in a finally
  * block, even when the chain throws, so a pooled thread does not carry this name into later
  * requests. A non-HTTP request or a null request URL leaves the name unchanged.
+ * If the thread may not be renamed, the request is served without tracing. If the original
+ * name cannot be put back, an IllegalStateException naming both the lost and the current
+ * thread name is raised; when the chain has already thrown, it is attached to the chain's
+ * exception as suppressed so that the chain's exception still reaches the caller.
  */
 package garmevik.webutillib.filter;
 
@@ -36,6 +40,20 @@
 	}
 
 	/**
+	 * Renames the current thread for tracing. A refused rename must not stop the request from
+	 * being served, so it only switches tracing off.
+	 */
+	private boolean renameThread(final String name) {
+		try {
+			Thread.currentThread().setName(name);
+			return true;
+		} catch (final SecurityException e) {
+			// Renaming is not permitted here; serve the request without tracing
+			return false;
+		}
+	}
+
+	/**
 	 * 
 	 * @see Filter#doFilter(ServletRequest, ServletResponse, FilterChain)
 	 */
@@ -53,17 +71,37 @@
 				tracingName = originName + " " + getApplicationName(urlBuf);
 			}
 		}
-		// tracingName is set only together with originName, so whenever trace is true the restore
-		// in finally has a non-null name to put back.
-		final boolean trace = tracingName != null;
+		// tracingName is set only together with originName, and trace is true only when the thread
+		// was really renamed, so the restore in finally always has a non-null name to put back.
+		final boolean trace = tracingName != null && renameThread(tracingName);
+		Throwable failure = null;
 		try {
-			if (trace) {
-				Thread.currentThread().setName(tracingName);
-			}
 			chain.doFilter(request, response);
+		} catch (final IOException | ServletException | RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
 			if (trace) {
-				Thread.currentThread().setName(originName);
+				restoreThreadName(originName, failure);
+			}
+		}
+	}
+
+	/**
+	 * Puts the original name back on the current thread. A failed restore never hides the
+	 * chain's own exception: it is attached to it as suppressed, and thrown only when the chain
+	 * completed normally.
+	 */
+	private void restoreThreadName(final String originName, final Throwable failure) {
+		try {
+			Thread.currentThread().setName(originName);
+		} catch (final SecurityException e) {
+			final IllegalStateException restoreFailure = new IllegalStateException("Could not restore thread name '"
+					+ originName + "', thread is still named '" + Thread.currentThread().getName() + "'", e);
+			if (failure != null) {
+				failure.addSuppressed(restoreFailure);
+			} else {
+				throw restoreFailure;
 			}
 		}
 	}
